The remaining-time estimate in the progress tracker is not trustworthy. It multiplies the time since start by the fraction still to do, so halfway through a job it predicts half the elapsed time instead of the same again. The clock also counts the estimation phase, and the estimate is huge when no start was reported. Before any item is done it shows a made-up number. The estimate should come from how long processed items actually take and follow changes of pace. It should read as unknown while there is nothing to base it on, and as zero once the job has finished.

Today getTimeRemaining takes the milliseconds since timeStart and multiplies them by one minus getProgress. The in-code example gives 60000 ms elapsed at progress 0.25 and yields 45000 ms. If a quarter of the work took a minute, the other three quarters at the same rate take three minutes, not 45 seconds. The formula scales elapsed time by the fraction left when it should scale it by the ratio of work left to work done. So the estimate is low for most of the job and only meets reality at the very end.

There are three more distortions. The clock starts at STATE_START, so any time spent in STATE_ESTIMATING is charged to the items. When nothing has been processed, getProgress is 0 and the estimate equals the whole elapsed time, which is an invented number. When STATE_START never arrived, timeStart is 0 and timeCur minus timeStart is the wall clock since the epoch. getTimeRemainingStr then prints that as a very large number of hours in the processing text.

Fixing only the ratio would not be enough. Dividing elapsed by countCur and multiplying by the items left fixes the 45-versus-180-seconds error, but it still charges the estimation phase, and it still reacts slowly when the pace changes halfway. Instead I want each STATE_PROCESSING report to time the item it closes. The first item is measured from the end of estimation, and every later one from the previous report. Those durations go into a smoothed per-item time. The remaining time is then that smoothed value times the items left. An exponential average with a fixed weight needs only one double and one counter. It follows a slowdown within a few items, and a single slow item does not make the estimate jump. I set the weight in a protected constant, ITEM_TIME_SMOOTHING, at 0.2, so subclasses can see it.

To know where the first item starts, I record the time when STATE_ESTIMATED delivers a Long total. A repeated estimate updates the total but keeps the running clock, so timed items are not thrown away. If no estimate ever comes, a small helper falls back to timeStart. If neither has arrived, the helper returns 0. In that case the first processed item cannot be timed and only becomes the reference point for the next one.

The second STATE_START already warns and restarts the clock. Restarting it while keeping item timings from the old clock would mix two runs. So that branch now also clears the processing start, the last-item time, the average and the timed count. This has one side effect: an estimate that arrives before the first STATE_START loses its processing-start stamp. The first item then falls back to timeStart, which matches the header's expectation that STATE_START comes first. countCur is not reset there today and I leave it alone. That keeps getProgress and the "Processing {0} of {1}" text unchanged.

The getter now checks a few things in order. A finished job, by the isFinished test on the same three states getProgress uses for its value of 1, returns 0. An undefined total or no timed item returns a new public constant, TIME_UNKNOWN, equal to -1. Callers have to compare against it, so it must be public. I return it before calling timeunit.convert, because converting -1 ms to seconds would truncate to 0 and read as "done". If countCur has reached or passed the total, the result is 0. Otherwise the result is the smoothed milliseconds per item times countTotalInit minus countCur, converted to the requested unit. getTimeRemaining() without arguments delegates, so it returns -1 in the same cases.

getTimeRemainingStr has to stop formatting the sentinel as "-1 seconds". When it sees TIME_UNKNOWN, it returns a text from a new overridable hook that reads "unknown" by default. I do not add this text to TIME_DESCRIPTION_DEF. That table is indexed by the UNIT_ constants, and UNIT_COUNT is documented as one past the last unit with no text of its own. The subclass that overrides getTimeDescriptionBase calls super with its own argument. A fourth slot could clash with that, so a separate hook is the safer extension point. The hours, minutes and seconds thresholds stay as they are.

Here is a worked example. STATE_START arrives at t=0, STATE_ESTIMATED with 4L at t=10000, and processing reports at t=20000 and t=30000, with a query at t=30000. The current lines give 30000 times (1 minus 0.5), which is 15000 ms, shown as "15 seconds". With the new lines, both items took 10000 ms, the average is 10000, and two items are left, giving 20000 ms, shown as "20 seconds". That is the right answer for a steady rate. Suppose the third item then takes 20000 ms. The average moves to 10000 plus 0.2 times 10000, which is 12000, and with one item left the estimate is 12 seconds.

Here is a second example. The job never sends STATE_START, and the tracker is asked at t=T after STATE_ESTIMATED but before any item. Today the answer is T times 1, where T is epoch milliseconds, so the processing text shows some hundreds of thousands of hours. With the change, countTimedItems is 0, so getTimeRemaining returns -1 and the text shows "unknown". The first processed item is still timed, because the processing start was stamped at the estimate.

For edge cases, the item duration is clamped at zero in case the system clock steps backwards. A zero-millisecond first item is still a valid first sample, because "first" is decided by the counter and not by the average being zero. A total of 0 or any other value that leaves countLeft at or below zero gives 0, not a negative time. Once the job is finished, an undefined total now gives 0 instead of the elapsed time.

Callers will notice three things. getTimeRemaining can now return -1. Mid-job values are larger and more accurate. The processing description can say "unknown" instead of a number. Subclasses that override getStateDescriptionBase or getTimeDescriptionBase and call super keep working, and so does a subclass that forwards progressChange with a Long total. getProgress, isFinished and every other state text stay as they are.

Several comments become false and need mending: the class header that says getTimeRemaining scales elapsed time by the fraction left, the worked example inside getTimeRemaining, and the STATE_START note. Each gets wording that matches the new behaviour.

A test should pin down several things. With a controllable sequence, two even items out of four must give 20 seconds, not 15. Before any item, the value must be exactly TIME_UNKNOWN and the text must show the unknown description. An undefined total must give TIME_UNKNOWN even after items. Any of the three terminal states must give 0. A second STATE_START must discard earlier timings. A test with a slow item after fast ones should check that the average moves by exactly one fifth of the difference.

@@ -2,11 +2,15 @@
  * Tracks the progress of a job that reports state changes through progressChange. It turns the
  * recorded state into a status text, a completed fraction and a remaining-time estimate.
  * progressChange records the last state and its data, counts each STATE_PROCESSING call, takes the
- * total from a Long sent with STATE_ESTIMATED, and stamps the start time on STATE_START. The
- * getters only read these fields: getStateDescription fills the text tables, getProgress divides
- * the count by the total, and getTimeRemaining scales the elapsed time by the fraction still to
- * do. STATE_START should therefore arrive before the other reports for the time estimate to mean
- * anything.
+ * total from a Long sent with STATE_ESTIMATED, and stamps the start time on STATE_START. Each
+ * STATE_PROCESSING report also times the item it closes, measured from the previous item or, for
+ * the first one, from the end of estimation (STATE_ESTIMATED, or STATE_START if no estimate came),
+ * and folds that duration into a smoothed per-item time. The getters only read these fields:
+ * getStateDescription fills the text tables, getProgress divides the count by the total, and
+ * getTimeRemaining multiplies the smoothed per-item time by the items still left. Until the total
+ * is known and at least one item is timed, getTimeRemaining returns TIME_UNKNOWN and the text shows
+ * the unknown-time description instead of a number. STATE_START should arrive before the other
+ * reports; a later one restarts the clock and drops the item timings.
  */
 package qnext.external.services.lib.c;
 
@@ -43,6 +47,23 @@
 	static public final int UNIT_COUNT = 3;
 	
 	/**
+	 * getTimeRemaining returns this while there is nothing to base an estimate on: the total is
+	 * undefined or no processed item has been timed yet. It is negative, so it never reads as a time.
+	 */
+	static public final long TIME_UNKNOWN = -1;
+	
+	/**
+	 * Weight of the newest item duration in the smoothed per-item time; the rest stays with the
+	 * earlier average, so the estimate follows a change of pace without jumping on one slow item.
+	 */
+	protected static final double ITEM_TIME_SMOOTHING = 0.2;
+	
+	/**
+	 * Shown in place of the remaining time while it is TIME_UNKNOWN.
+	 */
+	private static final String TIME_UNKNOWN_DESCRIPTION_DEF = "unknown";
+	
+	/**
 	 * Entries are looked up directly by state value, as the notes beside them give, so a state
 	 * outside 0..6 throws ArrayIndexOutOfBoundsException in getStateDescriptionBase.
 	 */
@@ -79,6 +100,15 @@
 	//data from lastProgressChange
 	private Object dataLast = null;
 	
+	//reference for the first item: end of estimation (STATE_ESTIMATED), 0 if not reported
+	private long timeProcessingStart = 0;
+	//time of the last STATE_PROCESSING report, 0 before the first one
+	private long timeLastItem = 0;
+	//smoothed duration of one item, milliseconds
+	private double averageItemMillis = 0;
+	//number of items whose duration went into averageItemMillis
+	private long countTimedItems = 0;
+	
 	
 	//Methods
 	//----
@@ -110,6 +140,15 @@
 		return TIME_DESCRIPTION_DEF[iUnit];
 	}
 	
+	/**
+	 * Text shown in place of the remaining time while getTimeRemaining returns TIME_UNKNOWN; kept
+	 * apart from the unit table so UNIT_COUNT still counts units only.
+	 */
+	protected String getTimeUnknownDescriptionBase()
+	{
+		return TIME_UNKNOWN_DESCRIPTION_DEF;
+	}
+	
 	
 	//------------------------------
 	//Methods: Init
@@ -125,8 +164,10 @@
 		//-- normal processing --
 		case STATE_PROCESSING:
 
-			// Each processing report stands for one more finished item.
+			// Each processing report stands for one more finished item; its duration feeds the
+			// smoothed per-item time used by getTimeRemaining.
 			countCur++;
+			registerItemFinished(System.currentTimeMillis());
 			break;
 		case STATE_ESTIMATING:
 
@@ -138,6 +179,12 @@
 			if(data instanceof Long)
 			{
 				countTotalInit = ((Long)data).longValue();
+				// Estimation is over, so the first item is timed from here; a repeated estimate
+				// only updates the total and keeps the running clock.
+				if(0 == timeProcessingStart)
+				{
+					timeProcessingStart = System.currentTimeMillis();
+				}
 			}
 			else
 			{
@@ -147,9 +194,13 @@
 		case STATE_START:
 
 			if(0 != timeStart) DebugTrace.traceErr("Start is performed already!", DebugTrace.TraceLevel.WARNING, true);
-			// Start time for getTimeRemaining; a second STATE_START only warns and then restarts
-			// the clock.
+			// Start time of the job; a second STATE_START only warns and then restarts the clock,
+			// dropping the item timings gathered so far.
 			timeStart = System.currentTimeMillis();
+			timeProcessingStart = 0;
+			timeLastItem = 0;
+			averageItemMillis = 0;
+			countTimedItems = 0;
 
 			break;
 		//-- end normal processing --
@@ -262,6 +313,12 @@
 	{
 		long timeRemain = getTimeRemaining(java.util.concurrent.TimeUnit.SECONDS);
 		
+		// Nothing to estimate from yet: show the text rather than a bogus number.
+		if(TIME_UNKNOWN == timeRemain)
+		{
+			return getTimeUnknownDescriptionBase();
+		}
+		
 		String strRet;
 		// Seconds are shown truncated, in the largest unit they exceed: 7300 gives "2 hours", 3600
 		// gives "60 minutes" and 60 gives "60 seconds".
@@ -288,10 +345,67 @@
 	
 	public long getTimeRemaining(final TimeUnit timeunit)
 	{
-		long timeCur = System.currentTimeMillis();
-		// Assumes an even rate, multiplying the elapsed time by the fraction left: 60000 ms
-		// elapsed at progress 0.25 gives 45000 ms, which is 45 seconds.
-		return timeunit.convert((long)((timeCur-timeStart)*(1-getProgress())), TimeUnit.MILLISECONDS);
+		// A finished job has nothing left, whatever was counted.
+		if(isFinished())
+		{
+			return 0;
+		}
+		
+		// Without a total or a timed item there is no rate to scale.
+		if(COUNT_ITEMS_UNDEFINED == countTotalInit || 0 == countTimedItems)
+		{
+			return TIME_UNKNOWN;
+		}
+		
+		long countLeft = countTotalInit - countCur;
+		if(countLeft <= 0)
+		{
+			return 0;
+		}
+		
+		// Smoothed time of one item times the items still left: items of 10000 ms each with 2 of 4
+		// left give 20000 ms, which is 20 seconds.
+		return timeunit.convert((long)(averageItemMillis*countLeft), TimeUnit.MILLISECONDS);
+	}
+	
+	
+	/**
+	 * Clock the first item is timed from: the end of estimation if it was reported, otherwise the
+	 * job start; 0 when neither has arrived.
+	 */
+	private long getProcessingStartTime()
+	{
+		return (0 != timeProcessingStart) ? timeProcessingStart : timeStart;
+	}
+	
+	
+	/**
+	 * Times the item that has just been reported as processed and folds its duration into the
+	 * smoothed per-item time. The first item with a clock to measure from sets the average
+	 * directly; later ones move it by ITEM_TIME_SMOOTHING of the difference.
+	 */
+	private void registerItemFinished(final long timeNow)
+	{
+		long timeFrom = (0 != timeLastItem) ? timeLastItem : getProcessingStartTime();
+		timeLastItem = timeNow;
+		
+		if(0 == timeFrom)
+		{
+			//no start reported yet, this item only becomes the reference for the next one
+			return;
+		}
+		
+		//a clock stepping backwards counts as an instant item
+		double itemMillis = Math.max(0, timeNow - timeFrom);
+		if(0 == countTimedItems)
+		{
+			averageItemMillis = itemMillis;
+		}
+		else
+		{
+			averageItemMillis += ITEM_TIME_SMOOTHING*(itemMillis - averageItemMillis);
+		}
+		countTimedItems++;
 	}
 
 
